When the first page of a product search fails, the next load-more asks for page 2, so the first page of matches is silently skipped. After any failed page, loading more should request that same page again, and a late failure from an older keyword should not disturb the current search.

Both failure paths, `onFailure` and the branch for a reply the server rejects, lower `pageNum` only when it is above 1. That suits a failed later page, because load-more raises `pageNum` before it sends the request and the decrement undoes that. A failed page 1 is different: `pageNum` stays at 1, as if the page had arrived. The next load-more then raises it to 2, and the user never gets the first matches for the keyword. Rows from an earlier search are probably still in the list at that point, so page 2 of the new keyword would end up below them.

I let the step back reach 0 by changing the bound to `pageNum > 0` in both places. With page 1 failing, the present lines leave 1 and load-more requests 2; the new lines leave 0 and load-more requests 1. With page 3 failing, both versions go back to 2 and request 3 again. The value 0 should never reach `searchItems`, since load-more increments first and a new search probably resets `pageNum` to 1; both are worth checking. The reply for page 1 should replace the rows instead of appending, which also clears any old ones.

Allowing 0 makes late failures matter more. If the request for "a" fails after "ab" has already loaded page 1, a bare decrement would take `pageNum` from 1 to 0 and make the next load-more fetch page 1 again. Each request has its own `text`, so I compare it with `keyword` and step back only when they match. The same check stops an old failure from lowering `pageNum` while the newer search is loading page 2. I considered emptying the list when page 1 fails, but submitting a keyword again could then wipe valid results for that same keyword, so I leave the rows alone.

`finishLoadMore(false)` still runs on both paths, whatever the keyword. A test should fail page 1 once through `onFailure` and once through a rejected reply, and check that the next load-more requests page 1. It should also check that a failed page 3 is requested again as 3, and that a failure for an outdated keyword leaves `pageNum` unchanged.

@@ -316,10 +316,12 @@
                 ShopApiRequests.searchItems(map, pageNum, ""),
                 object : ResultListener<ResponseHandler<NewProductListBean>> {
                     override fun onFailure(e: HttpException, failMsg: String?) {
-                        // Undoes the load-more increment so the same page is asked for again. For
+                        // Steps back so the next load-more asks for the failed page again. For
                         // example, page 3 fails, pageNum goes back to 2, and the next load-more
-                        // asks for 3 again. Page 1 is never lowered.
-                        if (pageNum > 1) {
+                        // asks for 3 again. A failed page 1 leaves 0, so load-more asks for page 1
+                        // instead of skipping to page 2. A late failure of an earlier keyword
+                        // leaves pageNum alone, since it now belongs to the newer search.
+                        if (text == keyword && pageNum > 0) {
                             pageNum -= 1
                         }
                         refreshLayout?.finishLoadMore(false)
@@ -356,7 +358,11 @@
                             // Keeps pageNum in step with the page the server actually returned.
                             pageNum = response.page.pageNum
                         } else {
-                            if (pageNum > 1) pageNum -= 1
+                            // Same step back as in onFailure: down to 0 when page 1 is rejected, and
+                            // only while this reply still belongs to the current keyword.
+                            if (text == keyword && pageNum > 0) {
+                                pageNum -= 1
+                            }
                             refreshLayout?.finishLoadMore(false)
                         }
                         // Runs on every reply path so a progress dialog never stays open.
